Every binary field of a passkey credential is turned into Base64 by repeating the same long flag combination, eight times in all, across the credential JSON builder and the FIDO2 result handler. A typo in any one copy would quietly send a differently encoded value to the server. The encoding should be stated once, so every WebAuthn field is encoded the same way and the result handler is easier to read.

Right now `toJsonCredential` encodes `rawId` twice, and `onFidoResult` encodes `clientDataJSON`, `attestationObject`, `authenticatorData`, `signature` and the optional `userHandle`. Each call spells out `android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING` in full. The meaning is always the same: the unpadded, unwrapped URL-safe form that WebAuthn JSON uses. The repetition hides that meaning behind line noise. The worst case is a later copy that drops `NO_PADDING` or `URL_SAFE` in one spot. Nothing local would catch that, and the server would probably reject only that one field.

I want a single private static helper in the class that takes the bytes and returns the encoded text, and every one of those call sites should use it. I am not folding the attestation and assertion branches into one shared builder. They read different response types and put different keys, and the assertion branch has the optional `userHandle`. Merging them would mean branching inside the builder anyway, and the `ClassCastException` path that the surrounding comment documents would become harder to follow. I am also not adding a public utility. Nothing outside the class encodes these fields. `DispatchTask2` goes through `toJsonCredential`, so the public surface and its output stay exactly as they are.

The output must not change by a single character, because the server verifies these strings. Take the bytes `{0xfb, 0xff}`. Today the flags turn them into `-_8`, and not the standard `+/8=`. The helper uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which is the same flag set written through the existing `android.util.Base64` import, so it also produces `-_8`. A 16-byte rawId of `0x00` through `0x0f` becomes `AAECAwQFBgcICQoLDA0ODw` (22 characters) before and after, for both `id` and `rawId`. The note about 16 bytes encoding to 22 characters moves onto the helper, where it describes the encoding itself. The comment in `toJsonCredential` keeps saying that `id` and `rawId` carry the same text.

Null handling stays as it is. The helper passes the array straight to `encodeToString`, so a null input behaves the same as before. The `if (uh != null)` guard around `userHandle` stays at the call site, so a missing handle still leaves the key out of the JSON. Nothing else in `onFidoResult` changes. The order of the `put` calls, the thread names, the `UiTask` and `DispatchTask2` hand-offs and the catch that reports `passkey.failed` all stay put.

A test should pin the exact encoded strings. Feeding a credential whose rawId holds the bytes `0xfb 0xff` should give `-_8` for both `id` and `rawId`. An assertion response without a user handle should produce JSON with no `userHandle` key. Because the visible behaviour is identical, the existing login and registration flows need no adjustment.

@@ -219,15 +219,20 @@
         }
     }
 
+    // Encodes bytes as unpadded, unwrapped URL-safe Base64, the form WebAuthn JSON expects; 16
+    // raw bytes encode to 22 characters.
+    private static String b64url(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     /** 把憑證 rawId 與 response 組成 WebAuthn JSON。 */
     public static org.json.JSONObject toJsonCredential(PublicKeyCredential pkc, JSONObject response)
             throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject();
         byte[] rawId = pkc.getRawId();
-        // id and rawId carry the same unpadded URL-safe Base64 text; 16 raw bytes encode to 22
-        // characters.
-        json.put("id", Base64.encodeToString(rawId, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
-        json.put("rawId", Base64.encodeToString(rawId, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
+        // id and rawId carry the same unpadded URL-safe Base64 text.
+        json.put("id", b64url(rawId));
+        json.put("rawId", b64url(rawId));
         json.put("type", "public-key");
         json.put("response", response);
         return json;
@@ -267,20 +272,20 @@
                 // passkey.failed.
                 AuthenticatorAttestationResponse ar = (AuthenticatorAttestationResponse) pkc.getResponse();
                 JSONObject resp = new JSONObject();
-                resp.put("clientDataJSON", Base64.encodeToString(ar.getClientDataJSON(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
-                resp.put("attestationObject", Base64.encodeToString(ar.getAttestationObject(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
+                resp.put("clientDataJSON", b64url(ar.getClientDataJSON()));
+                resp.put("attestationObject", b64url(ar.getAttestationObject()));
                 // Server verification runs on its own thread so the network call stays off the UI
                 // thread.
                 new Thread(new UiTask(pkc, resp, tok, activity, cb, 4), "passkey-register-verify").start();
             } else {
                 AuthenticatorAssertionResponse as = (AuthenticatorAssertionResponse) pkc.getResponse();
                 JSONObject resp = new JSONObject();
-                resp.put("clientDataJSON", Base64.encodeToString(as.getClientDataJSON(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
-                resp.put("authenticatorData", Base64.encodeToString(as.getAuthenticatorData(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
-                resp.put("signature", Base64.encodeToString(as.getSignature(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
+                resp.put("clientDataJSON", b64url(as.getClientDataJSON()));
+                resp.put("authenticatorData", b64url(as.getAuthenticatorData()));
+                resp.put("signature", b64url(as.getSignature()));
                 byte[] uh = as.getUserHandle();
                 // userHandle is optional and left out when the authenticator returns none.
-                if (uh != null) resp.put("userHandle", Base64.encodeToString(uh, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING));
+                if (uh != null) resp.put("userHandle", b64url(uh));
                 new Thread(new DispatchTask2(pkc, resp, activity, cb, 2), "passkey-login-verify").start();
             }
         } catch (Exception e) {
